When the header layout lacks more than one of its six required views, bind reports only the first one it misses and skips the rest. Whoever is fixing a broken or trimmed-down variant of the layout has to rebuild and run again for every absent view. The failure should name every required view the layout lacks, in lookup order, in a single exception. The message for exactly one missing view must stay as it is today. A root that is not a LinearLayout should also fail with a message that says so, instead of a bare cast error.

Today bind runs six lookups inside a labelled block, missingId. Before each lookup it sets a local int id, calls ViewBindings.findChildViewById, and breaks out of the block on the first null. After the block it turns that one id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. Only when all six lookups succeed does it cast the root to LinearLayout and call the private constructor. The comment at the top of the file describes this: bind "stops at the first missing one".

That design is the cause of the gap. The labelled block and the single id variable can only carry one failure, so the lookups after the first missing view never run. Take a layout that lacks both iv_search and tab_layout. The current lines set id to R.id.iv_logo, find the logo, set id to R.id.iv_search, get null and break. The message names only the package-qualified iv_search entry. The left container, nav icon, right container and tab layout are never checked. Once iv_search is restored, the next run fails again, this time on tab_layout. For a header that callers fill in at run time, layout variants that drop views are easy to produce, and finding the problems one at a time is slow.

What I want is for bind to always run all six lookups, keep a list of the ids that came back empty, and fail once with every name in that list. For the same layout, the new message reads "Missing required views with IDs: " followed by the iv_search name, a comma and a space, and then the tab_layout name. When only one view is missing, the text stays "Missing required view with ID: " plus that name. Anyone matching on that message today keeps seeing the same text, and the exception type stays NullPointerException in both cases.

The labelled-block pattern suggests an obvious patch: keep the block and turn each break into an add to a list, so it falls through to the next lookup. Then the block no longer exits early, the label has no purpose, and six near-identical if statements remain. A better shape is a small private generic helper, findRequired. It takes the root, an id and the list, calls ViewBindings.findChildViewById, adds the id to the list when the result is null, and returns the result. Each field then needs one line in bind, and the field order stays visible in six consecutive assignments. findChildViewById is already generic over View, so the helper can return T and the assignment to an ImageView, LinearLayout or SlidingTabLayout infers T without a written cast.

One behaviour of the generic helper needs care. Inside findRequired, T is erased, so a view with the right id but the wrong class is not checked there. The checked cast happens at the call site, on the line that assigns the result to, say, an ImageView. That line throws ClassCastException and bind stops. This matches what the current lines do: their assignment from findChildViewById also casts at the call site and also ends bind. Type mismatches are therefore still reported one at a time, and only missing views are collected. I accept that, because a wrong type is a different kind of error, and reporting it immediately, before any missing-view message, is what happens now.

I build the joined names in a second helper, describeIds. It loops over the list and appends each id's getResourceName with ", " between entries. I avoid String.join because it needs a newer API level than this module may target. A StringBuilder loop works everywhere and is easy to read. With a single id the result is exactly the one name, so both message forms come from the same helper. The only difference between them is the prefix, singular or plural, chosen by the list size.

The root check is the second half of the same goal: a clear failure from bind. Today the cast to LinearLayout sits in the constructor call, guarded only by a comment that warns it throws ClassCastException. The runtime's message for that cast is about classes, not about the header layout. I replace it with an explicit instanceof test that throws ClassCastException with a message naming module_news_header_layout and the actual root class name. The exception type stays the same, so any caller catching ClassCastException behaves as before.

Ordering matters here. At present, a root of the wrong type that also lacks views fails with the missing-view NullPointerException, because the cast is reached only after every lookup succeeds. To keep that precedence, the missing-view check comes first and the root type check second. A wrong root with all six children present still ends in ClassCastException, now with a readable message. A wrong root with missing children still ends in NullPointerException. The cast in the constructor call stays, but it can no longer fail, since the instanceof test has already passed.

Edge cases. If all six lookups fail, for example because bind received an unrelated view, the message lists six names in field order: iv_logo, iv_search, left_container, module_news_nav_icon, right_container, tab_layout. That is longer but more useful than naming only iv_logo. If nothing is missing, the list stays empty, neither exception is built, and the path to the constructor is unchanged apart from the explicit type check. getResourceName is called once per missing id instead of once in total. That only happens on the failure path, so cost does not matter, and the Resources.NotFoundException it can raise for an unknown id is the same risk as before.

Some things do not change. inflate still inflates with attachToParent false, adds the root to the parent when asked, and hands the root to bind. The public fields, their names and their final, set-once contract are untouched, and the constructor stays private. findRequired can return null by design, but bind calls the constructor only after confirming the list is empty, so every argument is non-null. The constructor's comment, which says instances come only from bind once every lookup has returned non-null, therefore stays accurate.

Comments that would become false need updating. The file header says bind "stops at the first missing one"; it now has to say that every lookup runs and all missing views are reported together. The comments inside bind about the id variable ending at R.id.iv_search, and about the four later lookups being skipped, describe the labelled block, so they go with it. I replace them with a short note on collecting ids in field order. The comment about ClassCastException on a non-LinearLayout root turns into the explicit check.

The helpers need java.util.ArrayList and java.util.List. I add them as a separate import group after the project imports, which keeps the android, androidx and project groups as they are.

A test should pin down five cases. First, a root missing exactly iv_search gives exactly "Missing required view with ID: " plus that resource name, so the single-view text does not drift. Second, a root missing iv_search and tab_layout gives the plural prefix with both names in that order, separated by a comma and a space. Third, a FrameLayout root with all six children present throws ClassCastException whose message contains the actual class name. Fourth, a FrameLayout root lacking a child still throws NullPointerException. Fifth, a complete LinearLayout root binds, and its fields hold the same instances that findViewById returns.

The net result for callers: successful binds behave identically, single-miss failures read identically, multi-miss failures now list every absent view instead of one, and a wrong root type now explains itself.

@@ -1,9 +1,9 @@
 /*
  * Binds a header bar layout, rooted in a LinearLayout, to six required views: logo and search
  * images, left and right LinearLayout containers, a navigation icon and a SlidingTabLayout.
- * inflate creates the tree and passes its root to bind. bind looks the views up in a fixed order
- * and stops at the first missing one, so a binding is built only when all six are found. The
- * fields are final and set once by the private constructor.
+ * inflate creates the tree and passes its root to bind. bind looks every view up in a fixed order
+ * and, when any are absent, fails once naming all of them, so a binding is built only when all
+ * six are found. The fields are final and set once by the private constructor.
  */
 package zjol.com.cn.news.databinding;
 
@@ -20,6 +20,9 @@
 
 import zjol.com.cn.news.R;
 import zjol.com.cn.tab_layout.SlidingTabLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ModuleNewsHeaderLayoutBinding implements ViewBinding {
   @NonNull
@@ -100,54 +103,60 @@
 
   @NonNull
   public static ModuleNewsHeaderLayoutBinding bind(@NonNull View rootView) {
-    // A missing required view is reported by its resource name.
-    int id;
-    // Lookups follow the order of the fields. For example, if the search icon is missing, id ends
-    // as R.id.iv_search after the logo passes, and the four later lookups are skipped.
-    missingId: {
-      id = R.id.iv_logo;
-      ImageView logoImage = ViewBindings.findChildViewById(rootView, id);
-      if (logoImage == null) {
-        break missingId;
+    // Every lookup runs, in the order of the fields, and each id that finds nothing is kept, so
+    // one failure names all required views the layout lacks.
+    List<Integer> missingIds = new ArrayList<>();
+    ImageView logoImage = findRequired(rootView, R.id.iv_logo, missingIds);
+    ImageView searchImage = findRequired(rootView, R.id.iv_search, missingIds);
+    LinearLayout leftContainer = findRequired(rootView, R.id.left_container, missingIds);
+    ImageView navIcon = findRequired(rootView, R.id.module_news_nav_icon, missingIds);
+    LinearLayout rightContainer = findRequired(rootView, R.id.right_container, missingIds);
+    SlidingTabLayout tabLayout = findRequired(rootView, R.id.tab_layout, missingIds);
+
+    // A single missing view keeps the singular message; several are listed in lookup order.
+    if (!missingIds.isEmpty()) {
+      String prefix = missingIds.size() == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(describeIds(rootView, missingIds)));
+    }
+
+    // Checked after the lookups, so missing views are still reported before a wrong root type.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException(
+          "Root of module_news_header_layout must be a LinearLayout, not "
+              .concat(rootView.getClass().getName()));
+    }
+    return new ModuleNewsHeaderLayoutBinding((LinearLayout) rootView, logoImage, searchImage,
+        leftContainer, navIcon, rightContainer, tabLayout);
+  }
+
+  /**
+   * Looks up one required view under rootView. When nothing is found, the id is appended to
+   * missingIds and null is returned, so the remaining lookups still run.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Joins the package:type/entry names of the given ids, in the given order, with ", ".
+   */
+  @NonNull
+  private static String describeIds(@NonNull View rootView, @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < ids.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.iv_search;
-      ImageView searchImage = ViewBindings.findChildViewById(rootView, id);
-      if (searchImage == null) {
-        break missingId;
-      }
-
-      id = R.id.left_container;
-      LinearLayout leftContainer = ViewBindings.findChildViewById(rootView, id);
-      if (leftContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.module_news_nav_icon;
-      ImageView navIcon = ViewBindings.findChildViewById(rootView, id);
-      if (navIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.right_container;
-      LinearLayout rightContainer = ViewBindings.findChildViewById(rootView, id);
-      if (rightContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.tab_layout;
-      SlidingTabLayout tabLayout = ViewBindings.findChildViewById(rootView, id);
-      if (tabLayout == null) {
-        break missingId;
-      }
-
-      // Throws ClassCastException if the root passed in is not a LinearLayout.
-      return new ModuleNewsHeaderLayoutBinding((LinearLayout) rootView, logoImage, searchImage,
-          leftContainer, navIcon, rightContainer, tabLayout);
+      names.append(rootView.getResources().getResourceName(ids.get(i)));
     }
-    // Reached only through a break. getResourceName gives the package:type/entry name of the
-    // failed id for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return names.toString();
   }
 }
